When a supplier price update is stored, the member price and the sale price are always exactly the agreement price, so every SKU updated this way is sold at cost and a margin needs a code change. Please let an operator configure a separate multiplier for each, as the bean properties memberPriceRate and salePriceRate. Results are rounded to the nearest whole price unit, halves up. With nothing configured, both prices must stay equal to the agreement price. A missing, zero or negative multiplier should be refused when it is set, before it can reach a stored price.

The price row gets its agreement price and market price straight from the request, and then the member and sale prices are derived from the agreement price. The derivation multiplies the agreement price by the literal 1.0, holds it in a Double and converts it back to a long for both setters. The comment above it says as much: member price and sale price take the agreement price.

That means there is no margin between what a supplier charges and what a member or an ordinary buyer pays, and no way to introduce one short of changing this method. The multiplication by 1.0 is already the shape of a rate; it is just fixed at a value that does nothing and shared by two prices that a shop would usually want to set apart. What is missing is a way to supply that factor from outside.

I want two rates rather than one. The row has separate member and sale prices, and their whole point is that members may pay less. A single shared rate would keep them locked together, which is half of today's problem. So memberPriceRate and salePriceRate are independent properties, each applied to the agreement price directly. Neither is computed from the other, so changing one never moves the other.

The mappers in this class arrive through plain setters, so the rates follow the same route. Whoever wires the bean can add the two properties next to the existing ones. I considered reading them from the injected TopicConfig, but its name says it holds messaging settings, and using it would mean changing another class for something that is purely about pricing. Carrying the rates on the request would push the decision to each caller, which is also wrong for a shop-wide setting.

Both rates start at BigDecimal.ONE. An installation that sets neither property must keep writing the prices it writes now, and a rate of one gives exactly the agreement price. The old route through Double is exact up to 2 to the power 53, far beyond any sensible price, so the default results agree for realistic values. Above that bound the BigDecimal route is the more faithful one, since it never leaves exact arithmetic.

I don't want to keep the Double and simply swap the 1.0 for a configurable double. With a factor of 1 the truncation in longValue is harmless, but with a real rate it is not. An agreement price of 100 at 1.15 comes out in double arithmetic as 114.99999999999999, and longValue turns that into 114. A decimal rate held as BigDecimal gives exactly 115, which is what anyone who configured 1.15 expects.

Rounding then has to be a deliberate choice, because the stored prices are whole numbers. I round to the nearest unit with halves going up, the ordinary commercial rule. At a rate of 1.05 an agreement price of 50 gives 52.5, which becomes 53. Truncating would quietly shave the margin on nearly every item, and always rounding up would push every fractional price one unit higher than people would compute by hand.

Take a request with an agreement price of 9999, with the member rate at 1.03 and the sale rate at 1.1. The present code has no place for those rates, so it stores 9999 as both member and sale price. With the rates in effect the member price is 10298.97 rounded to 10299, and the sale price is 10998.9 rounded to 10999. The agreement price on the row is still 9999, because it is set from the request before the rates come into play.

With neither property configured, the same request gives 9999 for both prices, before and after. That is the case I care about most, since every existing deployment is in it. The market price takes no part in the calculation either way; it continues to be copied from the request.

A rate of zero would write free goods into the price table, and a negative one would write nonsense, so both are refused in the setter with an IllegalArgumentException that names the property. A null is refused as well, because it would otherwise only surface later, during a price update. Failing in the setter means a bad value most likely stops the bean from being created, which is far easier to notice than wrong prices. The setters share one small check so the rule and the message cannot drift apart.

I deliberately accept a rate below one. A member price under the agreement price can be a legitimate promotion, and this class has no basis for forbidding it. The side effect is that a very small agreement price with a low rate can round to zero: 1 at 0.4 gives 0. That follows from whole-unit prices and the operator's own setting, so I leave it rather than invent a minimum price that nobody has asked for.

At the other extreme, the product could exceed the range of a long. I use longValueExact so that such a case raises an ArithmeticException instead of wrapping round to an unrelated number. A missing agreement price behaves as it does now at this point: calling longValue on it throws, and I keep that call in the same position rather than slipping a new rule for it into a change about margins.

Changing a rate does not reprice what is already stored. It takes effect for a given SKU the next time a price update for it comes through, whether that updates the existing row or inserts a new one, since both use the same prepared object. I say this in the setter comments because an operator could easily expect an immediate effect. The opening comment of the file also states that both prices are taken from the agreement price and that only the mappers come through setters, so it has to be brought into line. According to that same comment the message carries agreement and market prices, so its consumers should probably see no difference.

A test should capture the SkuPrice handed to the mapper. With no rates set and an agreement price of 9999, both derived prices must be 9999. With 1.03 and 1.1 they must be 10299 and 10999, which also proves the two properties are not crossed over. The pair of 100 at 1.15 giving 115 guards against a return to double arithmetic, and 50 at 1.05 giving 53 pins the half-up rule. Finally, each setter should reject null, zero and a negative value, and should accept 0.9.

@@ -1,10 +1,11 @@
 /*
  * Updates the stored price of one supplier SKU from a request and then publishes a price-change
  * message. skuPriceUpdate checks the two ids and finds the SKU by external id and supplier. It
- * then updates the existing price row or inserts a new one, with member and sale price taken from
- * the agreement price. The price rows read before the write go to sendMsg, so the message can
- * carry the previous agreement and market prices. The mappers arrive through setters, and the
- * topic settings and producer are injected by @Resource.
+ * then updates the existing price row or inserts a new one, with member and sale price worked out
+ * from the agreement price and a configurable rate for each; both rates are one unless set. The
+ * price rows read before the write go to sendMsg, so the message can carry the previous agreement
+ * and market prices. The mappers and the two optional rates arrive through setters, and the topic
+ * settings and producer are injected by @Resource.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -23,6 +24,8 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,18 @@
 
     private SkuPriceMapper skuPriceMapper;
 
+    /**
+     * The agreement price is multiplied by this to get the member price. The default of one keeps
+     * the member price equal to the agreement price.
+     */
+    private BigDecimal memberPriceRate = BigDecimal.ONE;
+
+    /**
+     * The agreement price is multiplied by this to get the sale price. The default of one keeps
+     * the sale price equal to the agreement price.
+     */
+    private BigDecimal salePriceRate = BigDecimal.ONE;
+
     @Resource
     private TopicConfig topicConfig;
 
@@ -63,6 +78,30 @@
 
     public void setSkuPriceMapper(SkuPriceMapper skuPriceMapper) {
         this.skuPriceMapper = skuPriceMapper;
+    }
+
+    /**
+     * 设置会员价倍率（可选，默认1）
+     *
+     * Rows already stored keep their member price until the next price update of their SKU.
+     *
+     * @param memberPriceRate the rate, greater than zero
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     */
+    public void setMemberPriceRate(BigDecimal memberPriceRate) {
+        this.memberPriceRate = checkPriceRate("memberPriceRate", memberPriceRate);
+    }
+
+    /**
+     * 设置销售价倍率（可选，默认1）
+     *
+     * Rows already stored keep their sale price until the next price update of their SKU.
+     *
+     * @param salePriceRate the rate, greater than zero
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     */
+    public void setSalePriceRate(BigDecimal salePriceRate) {
+        this.salePriceRate = checkPriceRate("salePriceRate", salePriceRate);
     }
 
     public SkuPriceUpdateRspBO skuPriceUpdate(SkuPriceUpdateReqBO skuPriceUpdateReqBO){
@@ -101,10 +140,12 @@
                 skuPrice.setSupplierId(skuPriceUpdateReqBO.getSupplierId());
                 skuPrice.setAgreementPrice(skuPriceUpdateReqBO.getAgreementPrice());
                 skuPrice.setMarketPrice(skuPriceUpdateReqBO.getMarketPrice());
-                //会员价、销售价取协议价
-                Double price = skuPriceUpdateReqBO.getAgreementPrice().longValue()*1.0;
-                skuPrice.setMemberPrice(price.longValue());
-                skuPrice.setSalePrice(price.longValue());
+                //会员价、销售价取协议价乘以各自的倍率
+                // Each price is worked out from the agreement price on its own, so changing one
+                // rate never moves the other price.
+                long agreementPrice = skuPriceUpdateReqBO.getAgreementPrice().longValue();
+                skuPrice.setMemberPrice(applyPriceRate(agreementPrice, memberPriceRate));
+                skuPrice.setSalePrice(applyPriceRate(agreementPrice, salePriceRate));
 
                 // skuPrices was read before this write, so it still holds the old prices that
                 // sendMsg reports.
@@ -135,6 +176,32 @@
             logger.error("定时任务商品价格变更业务服务失败"+e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "定时任务商品价格变更业务服务失败");
         }
+    }
+
+    /**
+     * 校验价格倍率
+     *
+     * A rate of zero or less would store free or negative prices, so it is refused when it is set
+     * and not when the next price arrives.
+     */
+    private static BigDecimal checkPriceRate(String rateName, BigDecimal rate){
+        if(null == rate || rate.signum() <= 0){
+            throw new IllegalArgumentException("价格倍率["+rateName+"]不能为空且必须大于0");
+        }
+        return rate;
+    }
+
+    /**
+     * 按倍率计算价格
+     *
+     * The product is exact and is then rounded to a whole price unit, halves up. A result that
+     * does not fit in a long raises an ArithmeticException instead of wrapping round.
+     */
+    private static long applyPriceRate(long agreementPrice, BigDecimal rate){
+        return BigDecimal.valueOf(agreementPrice)
+                .multiply(rate)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**发送MQ*/
